The picture grid on the feedback screen lets users add and delete pictures, but not change their order. If someone picks pictures in the wrong order, the only fix is to delete and pick them again. Users should be able to long-press a picture and drag it to another place in the grid. The "add" cell must stay last. The list the screen holds must end up in the new order, and the screen must be told about each move so it can reorder anything it keeps per picture, as it already does for deletions.

Today the adapter holds a reference to the caller's list through `setMediaList` and changes that list in only one way: the delete area calls `mediaList.remove(index)`. It then notifies the removal and calls `addPicClickListener.onPictureCountChanged(index)` so the owner can drop whatever it keeps for that picture. Nothing lets the order change. A long press on a media cell does nothing, because the only listeners bound are clicks on `picImage` for the add cell, on `delLayout`, and optionally on `itemView` for `onItemClickListener`.

Reordering fits a RecyclerView grid naturally through `ItemTouchHelper`. It lives in the same androidx recyclerview package the adapter already imports `RecyclerView` from, so it adds no dependency. `ItemTouchHelper` detects the long press on a row, moves the view under the finger, and calls `onMove` each time the dragged holder crosses another one. The adapter's part is to apply each crossing to the data and announce it with `notifyItemMoved`.

I put the data step in a public `moveItem(fromPosition, toPosition)` rather than inside the callback, so the owner can also reorder from code. It checks that both positions lie in `[0, mediaList.size())` and differ, and returns false otherwise. Then it does `remove(from)` followed by `add(to, moved)`, calls `notifyItemMoved(from, to)`, and tells a new `OnItemMoveListener`. Remove-then-add is the same operation `notifyItemMoved` describes: the item that was at `from` ends up at `to` and everything between shifts by one. Swapping neighbours would only be equivalent when the positions are adjacent. `ItemTouchHelper` usually reports adjacent steps, but a programmatic call need not.

The bounds check also covers the add cell. `isAddItem` reduces to `position == mediaList.size()`, so the add cell's position always fails the `< size` test and can never be the source or the target of a move. It also covers `RecyclerView.NO_POSITION`, which is -1, in case `getAdapterPosition` is asked about a holder whose position is being recomputed.

The touch side is a private inner class `DragSortCallback` extending `ItemTouchHelper.Callback`. It is non-static so it can call `isAddItem` and `moveItem` directly. `getMovementFlags` returns no flags for the add cell or an unknown position. For media cells it returns all four drag directions, since the cells sit in a grid and a picture can move sideways as well as between rows. `canDropOver` refuses the add cell as a target, so a dragged picture slides past it rather than swapping with it and leaving the add cell in the middle. `onMove` passes straight to `moveItem`. Long-press dragging is on and swiping is off, with an empty `onSwiped`, because deletions should keep going through the delete area and its `onPictureCountChanged` report.

I thought about starting the drag with `startDrag` from a touch on a handle, but the cell layout has no handle view. Long press on the whole cell is also what people expect from a picture grid. I also thought about attaching the helper automatically in `onAttachedToRecyclerView`. That would switch dragging on for every existing owner without them asking. Instead the owner calls `attachDragSort(recyclerView)` once it has its RecyclerView. The helper is created lazily and kept in a field. `ItemTouchHelper.attachToRecyclerView` does nothing when given the same view again and detaches from the old one when given a different view, so repeated calls are harmless.

The owner needs to hear about moves for the same reason it hears about deletions: it keeps state by index. I cannot add a method to `OnAddPicClickListener`, because the screen implements it as an anonymous class and a new abstract method would stop it compiling. A separate `OnItemMoveListener` with `onItemMoved(fromPosition, toPosition)` and its own setter keeps that caller untouched. Owners that never set it lose nothing. The list itself is shared, so a listener-less owner still sees the new order in its own list.

What the adapter does not need is any rebinding after a move. The holders travel with their data: the Glide image, the duration badge and the audio placeholder were bound from the `LocalMedia` that moved with that holder. The delete listener reads `holder.getAdapterPosition()` at tap time, so after a move it removes the item currently at that position, not the one bound originally. The item click listener also reads `getAdapterPosition()` at tap time. That is why I skip a `notifyItemRangeChanged` in `clearView`, which would only make every cell flash.

Take three pictures a, b, c with the default limit of 15. `getItemCount` is 4 and position 3 is the add cell. Under the present code a long press on a does nothing and the list stays [a, b, c]. With drag sorting attached, dragging a across b and onto c gives `onMove(0, 1)` and then `onMove(1, 2)`. The list goes [b, a, c] then [b, c, a], and the move listener hears (0, 1) and (1, 2). Continuing the drag over the add cell is refused by `canDropOver`, and a direct `moveItem(2, 3)` returns false because 3 is not below the size of 3. The add cell stays at position 3.

At the limit the add cell is absent. With 15 items, `getItemCount` is 15 and `isAddItem(14)` is false, so every cell can be dragged and every target accepted. Deleting afterwards still works: the delete branch removes at the current adapter position, and the existing `mediaList.size() == maxSelectNum - 1` check puts the add cell back at position 14.

Several comments have to follow the change. The class header and the `mediaList` field comment say deletions are the only edits to the shared list, and both now mention reordering. The comment in the delete handler explains reading the position at tap time because of earlier deletions, and moves shift indexes the same way. The imports gain `ItemTouchHelper`. Nothing else a current caller uses changes: the constructor, `setMediaList`, `setMaxSelectNum`, `setOnItemClickListener` and both existing interfaces keep their signatures and behaviour. An owner that never calls `attachDragSort` sees exactly today's grid.

A test should pin down `moveItem` on a plain list. Moving 0 to 2 in [a, b, c] gives [b, c, a] and returns true. Equal positions, -1, and the size itself each return false and leave the list alone. The move listener receives exactly the positions passed. On the callback side, `getMovementFlags` should be zero for the add cell's holder and non-zero for a media holder, and `canDropOver` false when the target is the add cell. A device test could check that after a drag, tapping the moved cell's delete area removes that picture and reports its new index through `onPictureCountChanged`.

One behaviour to note for users of `onItemClickListener`: a long press now starts a drag instead of doing nothing. A plain tap is unaffected, since `ItemTouchHelper` only takes over after the long-press timeout.

@@ -4,6 +4,9 @@
  * Glide, shows a duration badge for audio or video, and has a delete area. The delete area removes
  * the item from the shared list and reports the index through OnAddPicClickListener, so both the
  * adapter and its owner see the same list. Item clicks go to an optional OnItemClickListener2.
+ * Once attachDragSort is called, a long press on a media cell drags it to a new place; each step
+ * reorders the shared list and is reported through an optional OnItemMoveListener, and the add
+ * cell always stays last.
  */
 package com.lanrifen.mvp.ui.adapter;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -35,8 +39,8 @@
 
 public class GridImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced by setMediaList; deletions edit whatever list was passed in, so the caller's list
-     * shrinks too.
+     * Replaced by setMediaList; deletions and drag moves edit whatever list was passed in, so the
+     * caller's list shrinks or is reordered too.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -47,6 +51,11 @@
     private LayoutInflater inflater;
     private OnAddPicClickListener addPicClickListener;
     protected OnItemClickListener2 onItemClickListener;
+    private OnItemMoveListener onItemMoveListener;
+    /**
+     * Created on the first attachDragSort call and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -72,6 +81,37 @@
         // Stores the reference only and sends no change notification, so the caller must refresh
         // the adapter.
         this.mediaList = list;
+    }
+
+    /**
+     * Lets the user reorder picked media by long-pressing a cell and dragging it onto another one.
+     * The add cell can neither be dragged nor dropped onto, so it stays last.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the media at fromPosition to toPosition, shifting the items between them by one.
+     * Returns false and changes nothing if either position is not a media cell or both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = mediaList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        LocalMedia moved = mediaList.remove(fromPosition);
+        mediaList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        if (onItemMoveListener != null) {
+            // Tells the owner about the step, so it can reorder what it keeps per picture.
+            onItemMoveListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -121,7 +161,7 @@
                 @Override
                 public void onClick(View v) {
                     // Reads the holder's current position at tap time, because earlier deletions
-                    // shift indexes after binding.
+                    // and drag moves shift indexes after binding.
                     int index = holder.getAdapterPosition();
                     if (index != RecyclerView.NO_POSITION) {
                         mediaList.remove(index);
@@ -217,6 +257,51 @@
     }
 
     /**
+     * Drives drag sorting: media cells drag in every direction of the grid, the add cell is fixed
+     * and refused as a drop target, and swiping is off so deletions stay on the delete area.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddItem(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddItem(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletions go through the delete area only.
+        }
+    }
+
+    /**
      * One holder type serves both view types; fields are looked up once per inflated view.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,6 +323,13 @@
     }
 
     /**
+     * Hears each step of a reorder; the item that was at fromPosition is now at toPosition.
+     */
+    public interface OnItemMoveListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * The owner's side of the add cell and of deletions; onPictureCountChanged receives the index
      * that was removed.
      */
@@ -251,4 +343,8 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.onItemMoveListener = listener;
+    }
+
 }
